When the cursor jumps or the card number screen fails during entry, the log says nothing about why. There is no record of what the text change was, whether it was taken as an insertion or a deletion, where the cursor was sent, or which button action ran. Please make these decisions traceable from the log. A cursor position outside the text, old text that does not fit the change, and a click with no action should each stand out as warnings. The card number itself must never be logged, and the screen must behave exactly as it does today.

The hard part of this control is the reformatting on every text change, and it works silently. onTextChanged picks a branch by comparing the lengths of changedText and unchangedText, derives cur from start and before, and hands it to formatInputText, which may rewrite the field and call setSelection with a value computed from cur. None of these intermediate values leaves the method. When the cursor lands in an odd place, only the result is visible on the screen.

The cursor arithmetic suits one character typed or removed at the end, and its own comments use such examples. Other changes give surprising values. Take a field holding "1234 5678" where the user selects "1234" and deletes it. The callback gets start 0, before 4 and the text " 5678". The new length 5 is less than the old length 9, so the deletion branch runs with cur = 0 - 4 = -4.

In that case the formatted text is "5678", which differs from " 5678", so the field is rewritten. The source string does not end with a space, so the present lines call setSelection(cur + 1), which is setSelection(-3). The platform throws an IndexOutOfBoundsException for that. The stack trace probably shows the position, but not the start and before that produced it, nor which branch was taken.

With the new lines, the same deletion first produces a warning that gives position -3, cur -4, text length 4 and the word deletion. Then setSelection(-3) is called just as now, and it still throws. If debug is enabled for the tag, the preceding trace also shows start=0, before=4, count=0, an old text of length 9 with 8 digits and a new text of length 5 with 4 digits.

A quieter example is pasting "12345678" into an empty field. The callback gets start 0 and before 0, so cur is 0. The text becomes "1234 5678", one character longer, and the position is 0 + 1 + 1 = 2. The cursor sits after the second digit instead of at the end, with no exception at all. Under the new lines it still goes to 2, but the trace reports position 2 in a text of length 9, which makes the cause plain.

I am deliberately not correcting either position. Clamping would hide the very values I want to see, and a proper cursor calculation is a behaviour change that deserves its own decision. The need here is evidence. So the four expressions that are passed to setSelection today keep their exact values; I only collect them into one local variable and send it through one small method that logs and then sets the cursor.

The other fragile point is the pairing of callbacks. The comment on unchangedText says it is written in beforeTextChanged and read in the next onTextChanged. If that order breaks, the length comparison works on the wrong old text. A cheap check exists: the old length minus before plus count must equal the new length. In the deletion above, 9 - 4 + 0 is 5, so it holds. When it does not hold, a warning says that the old text does not belong to the change.

A null unchangedText goes into the same warning. The comparison right after it would still fail with a NullPointerException, as it does now, but the log would already name the cause. This is why the check has to run before the comparison, and why the method that describes a text accepts null. I do not want to turn that failure into a silent return, because that would change behaviour.

Nested callbacks need care when reading the trace. setText inside formatInputText fires the change callbacks again before the cursor is placed, so a second text line appears between the write and the cursor line. That nested call also overwrites changedText and unchangedText, which means the deletion test in the outer call may look at newer values than the insertion test did. Logging the branch at the moment it is entered shows this directly, and a line before the write tells the reader where the nested callbacks come from.

Privacy sets the limits of what I can write. This field holds a card number, so printing changedText or the formatted string is out of the question, even at debug level. Length and digit count are enough, because every decision in these lines rests on lengths, spaces and positions. A describing method that returns only those two figures keeps the rule in one place, and the comment on the tag states it for whoever adds the next message.

The levels follow how often things happen. A trace for each keystroke would flood the log, so it sits behind Log.isLoggable for debug, which is off by default. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable, and the full class name is 27 characters. Button actions are rare and go out at info level, while the warnings are always written. Building the short change description on each callback is a small cost that I accept.

In onClick, the next button logs either a rejection for an empty field or an acceptance with the length and digit count. For "1234 5678" that is length 9 with 8 digits, so the spaces passed along are evident. The scan button logs before it starts the scan screen. The switch has no default today, so a click from any other view disappears. I will add a default that warns with the view id in hex and does nothing else.

android.util.Log is the natural choice, as the class already depends on the platform and needs only one more import. Nothing changes for InputCreditCardNumberActivity, which registers this class as its event controller with isNeedFormBean=false: the public methods keep their signatures, and the control still has no constructor arguments. All the helpers are private.

A test should run the deletion of the selected "1234" and expect one warning with position -3, followed by the same exception as before. It should paste "12345678" and check that the field reads "1234 5678" with the cursor still at 2. It should call onTextChanged with a before or count that does not fit the stored text and expect the mismatch warning. Finally, it should check across all captured messages that the digits that were entered never appear as a sequence.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,14 @@
 public class InputCardNumberEventControl extends AbstractEventController {
 
     /**
+     * Tag of this control's log lines, within the 23 characters that Log.isLoggable accepts on
+     * older platforms. A card number must never reach the log, so messages carry only lengths,
+     * digit counts and positions. The trace of single text changes is written only when debug is
+     * enabled for this tag; button actions and warnings are always written.
+     */
+    private static final String TAG = "InputCardNumberEvent";
+
+    /**
      * unchangedText is written in beforeTextChanged and read in the next onTextChanged, so those
      * two callbacks must arrive in that order for the add or delete decision to hold.
      */
@@ -56,9 +65,11 @@
                 // Only a zero-length string is rejected, and the number is passed on with its
                 // grouping spaces, e.g. "1234 5678".
                 if (cardNumber.length() == 0) {
+                    Log.i(TAG, "Next step rejected: the card number field is empty");
                     new PromptDialog(inputCreditCardNumberActivity, "校验失败", "您的卡号不能为空。").show();
                     return;
                 }
+                Log.i(TAG, "Next step accepted: " + describeText(cardNumber));
                 Intent intent = new Intent(activity, CreditCardRepaymentActivity.class);
                 intent.putExtra(PmmProvider.PMM_CARD_NUMBER, cardNumber);
                 activity.startActivity(intent);
@@ -72,7 +83,12 @@
                 // "ocr_configuration_extra", and the scan screen is started without asking for a
                 // result.
                 intent1.putExtra("ocr_configuration_extra", JacksonSerializer.newPrettySerializer().serializeAsString(OCRConfigurationUtil.getBankCardOCRConfiguration()));
+                Log.i(TAG, "Opening bank card scan");
                 activity.startActivity(intent1);
+                break;
+            default:
+                // Without this line a click from a view that has no case here would leave no trace.
+                Log.w(TAG, "Click ignored: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
@@ -83,15 +99,19 @@
                               int before, int count) {
         InputCreditCardNumberActivity inputCreditCardNumberActivity = (InputCreditCardNumberActivity) activity;
         changedText = s.toString();
+        // Logged before the comparisons, which fail if the old text was never stored.
+        logChange(start, before, count);
         // Example insertion: typing "5" after "1234" gives start 4 and before 0, so cur is 4.
         int cur = start + before;
         if (changedText.length() > unchangedText.length()) {
+            logBranch("insertion", cur);
             formatInputText(inputCreditCardNumberActivity, s.toString(), cur, true);
         }
         // Deletion is measured against the trimmed old text. Example: deleting "5" from "1234 5"
         // leaves "1234 " with start 5 and before 1, so cur is 4.
         if (changedText.length() < unchangedText.trim().length()) {
             cur = start - before;
+            logBranch("deletion", cur);
             String str = s.toString();
             String formatedStr = formatInputText(inputCreditCardNumberActivity, str, cur, false);
             if (formatedStr.length() < cardBinIndex)
@@ -136,27 +156,90 @@
         str = strBuffer.toString();
         str = str.trim();
         if (!str.equals(original)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // setText fires the change callbacks again, so the text change logged right after
+                // this line comes from this write and not from the user.
+                Log.d(TAG, "Writing back: " + describeText(original) + " -> " + describeText(str));
+            }
             inputCreditCardNumberActivity.cardNoInputEdit.setText(str);
+            int position;
             if (isAdd) {
                 if (str.length() > original.length()) {
                     int addNumber = str.length() - original.length();
                     // Example: "12345" becomes "1234 5", so addNumber is 1 and the cursor goes to
                     // 4 + 1 + 1 = 6, the end.
-                    inputCreditCardNumberActivity.cardNoInputEdit.setSelection(cur + addNumber + 1);
+                    position = cur + addNumber + 1;
                 } else {
-                    inputCreditCardNumberActivity.cardNoInputEdit.setSelection(cur + 1);
+                    position = cur + 1;
                 }
             } else {
                 // Example: the original "1234 " formats to "1234"; it ends with a space, so the
                 // cursor stays at cur 4, the new end.
                 if (original.endsWith(" ")) {
-                    inputCreditCardNumberActivity.cardNoInputEdit.setSelection(cur);
+                    position = cur;
                 } else {
-                    inputCreditCardNumberActivity.cardNoInputEdit.setSelection(cur + 1);
+                    position = cur + 1;
                 }
             }
+            moveCursor(inputCreditCardNumberActivity, cur, position, isAdd);
         }
         return str;
     }
 
+    /**
+     * Sets the cursor to the computed position and logs it. setSelection throws for a position
+     * outside the text, so that case is logged as a warning first; the position is passed on as it
+     * is. Example: deleting the selected "1234" from "1234 5678" gives cur -4 and position -3.
+     */
+    private void moveCursor(InputCreditCardNumberActivity inputCreditCardNumberActivity, int cur, int position, boolean isAdd) {
+        int length = inputCreditCardNumberActivity.cardNoInputEdit.getText().toString().length();
+        String move = "position=" + position + ", cur=" + cur + ", text length " + length
+                + (isAdd ? ", insertion" : ", deletion");
+        if (position < 0 || position > length) {
+            Log.w(TAG, "Cursor position out of range: " + move);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cursor moved: " + move);
+        }
+        inputCreditCardNumberActivity.cardNoInputEdit.setSelection(position);
+    }
+
+    /**
+     * Logs one text change. The old length minus before plus count must give the new length;
+     * otherwise unchangedText was not stored for this change and the add or delete decision is
+     * unreliable.
+     */
+    private void logChange(int start, int before, int count) {
+        String change = "start=" + start + ", before=" + before + ", count=" + count
+                + ", old " + describeText(unchangedText) + ", new " + describeText(changedText);
+        if (unchangedText == null
+                || unchangedText.length() - before + count != changedText.length()) {
+            Log.w(TAG, "Old text does not belong to this change: " + change);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text changed: " + change);
+        }
+    }
+
+    private void logBranch(String kind, int cur) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handled as " + kind + ", cur=" + cur);
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it. Example: "1234 5" gives
+     * "length 6 with 5 digits".
+     */
+    private String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length " + text.length() + " with " + digits + " digits";
+    }
+
 }
